The credential refresh decides whether the create-request and acceptance grace windows are still running in one place, then works out the same windows again when it schedules a retry. Settle each window once, so the decision and the retry delay cannot drift apart. Behaviour stays the same.

The refresh picks an action by asking isShortDelay(sinceRequested) and then testing sinceAccepted for null, below 0, or at least 21000. In the WAIT case it asks isShortDelay again to choose the log message, and a third time to compute requestWait. The acceptance test is also written out in full a second time for acceptWait. If someone changed 21000 in only one of those conditions, the refresh could wait on a window that the delay treats as finished, or recreate the group while the delay still counts time left.

The two wait values already hold everything the decision needs, since each is 0 when its window is not running and positive otherwise. So I compute requestWait and acceptWait before choosing the action, recreate only when both are 0, and let the WAIT case reuse them. Another way is a second boolean helper beside isShortDelay for acceptances, but the subtraction from 21000 would still sit apart from the test that guards it. Keeping the remaining time as the single fact is simpler, and isShortDelay stays as it is.

The boundaries need care. An acceptance 20999 ms old, with no create request, waits under the present lines and gives a retry delay of 1 + 500 = 501 ms; with the new lines acceptWait is 1, so the action is still WAIT and the delay is still 501. At 21000 ms both forms recreate. A request made 4000 ms ago with no acceptance gives 11000 and 0, so it waits and retries after 11500 ms either way. A null or negative sinceAccepted yields 0, which means no window, as today.

Ownership is still checked first, so an owned group is redelivered even when a wait is positive. The request message now depends on requestWait being above 0, which matches isShortDelay as long as that helper is true only below 15000, something the subtraction already relies on. A test should pin 20999 against 21000, 14999 against 15000, and an owned group with a recent request.

@@ -32,17 +32,18 @@
         // Zero means no group create has been asked for.
         Long sinceRequested = requestedAt != 0L ? SystemClock.elapsedRealtime() - requestedAt : null;
         Long sinceAccepted = wifiDirectManager.msSinceGroupAccepted();
+        // What is left of each grace window: 15000 ms for a create request, and 21000 ms for an
+        // acceptance. A window that was not measured or is not running has 0 left.
+        long requestWait = isShortDelay(sinceRequested) ? 15000L - sinceRequested : 0L;
+        long acceptWait = (sinceAccepted == null || sinceAccepted < 0 || sinceAccepted >= 21000) ? 0L : 21000L - sinceAccepted;
         RecoveryAction action = RecoveryAction.WAIT;
         // Owning the group wins over both timers, so credentials are reread even while a create
         // may still be pending.
         if (current != null && current.isGroupOwner()) {
             action = RecoveryAction.REDELIVER;
-        } else if (!isShortDelay(sinceRequested)) {
-            // An acceptance counts as recent only when it was measured and lies between 0 and
-            // 20999 ms; in any other case the group is remade.
-            if (sinceAccepted == null || sinceAccepted < 0 || sinceAccepted >= 21000) {
-                action = RecoveryAction.RECREATE;
-            }
+        } else if (requestWait == 0L && acceptWait == 0L) {
+            // Neither window is still running, so the group is remade.
+            action = RecoveryAction.RECREATE;
         }
         switch (action) {
             case REDELIVER:
@@ -59,7 +60,7 @@
                 wifiDirectManager.createGroup();
                 return;
             case WAIT:
-                if (isShortDelay(sinceRequested)) {
+                if (requestWait > 0L) {
                     StringBuilder append = new StringBuilder();
                     append.append("WifiDirectManager: refresh: a group was asked for ");
                     append.append(sinceRequested);
@@ -69,10 +70,6 @@
                     Log4.i(new StringBuilder().append("WifiDirectManager: refresh: a group was accepted ").append(sinceAccepted).append("ms ago and is still being read for, so nothing is remade underneath it.").toString());
 
                 }
-                // The request wait assumes a 15000 ms grace for a create request, and the accept
-                // wait assumes 21000 ms for an acceptance. A window that is not running adds 0.
-                long requestWait = isShortDelay(sinceRequested) ? 15000L - sinceRequested : 0L;
-                long acceptWait = (sinceAccepted == null || sinceAccepted < 0 || sinceAccepted >= 21000) ? 0L : 21000L - sinceAccepted;
                 // The extra 500 ms makes the retry land just after the later window ends. For
                 // example, a request made 4000 ms ago with no acceptance gives max(11000, 0) + 500
                 // = 11500 ms.
